The head image pager already builds a "verification failed" panel over each image, but nothing can ever show it. The refresh logic only ever hides the panel, or shows the visitor-mode tip. So a signed-in user whose main photo failed verification gets no sign of it on their own profile. Once the visitor tip has been shown, its text and icon also stay on the panel. Wanted: the owner's first image shows the verification-failed tip when the screen reports that state. The tip should update live when that state changes. Visitor mode keeps priority, and each tip always carries its own text and icon.

Right now the pager refreshes a page by hiding the overlay panel first. Then, if the signed-in uin equals mUin, ProfileManager reports visitor mode, and the page is at position 0, it shows the panel. It does that by writing the visitor-mode string and icon into it. Nothing else ever makes the panel visible. Each HeadView is built with R.string.profile_main_photo_verify_fail_tips_for_android and R.drawable.profile_vertify_fail_image already in place. That verification-failed content is only on screen in the instant before the first refresh hides it. Since createImageViewVisitor refreshes straight away, it is effectively never shown. The class is ready for a verification tip, but it has no path to display one.

The pager also has no way to learn whether the main photo failed verification. Its only input is setUin, and its only outside queries are UserManager's getUin and ProfileManager's isVisitor. I do not want to guess at a ProfileManager query that may not exist. The host screen probably already knows the photo's verification state from whatever profile data it loaded. So the cleanest entry point is a public setter on the pager, setMainPhotoVerifyFailed(boolean), beside setUin. It defaults to false. Today the pager is used from the profile head view, which finds it by id, and from an item view that keeps it in a field. Neither calls the new setter, so both keep exactly today's behaviour.

There is a second, smaller flaw, and the old comment admits it. The visitor branch replaces the panel's text and icon, and a later refresh only hides the panel, leaving the visitor content in place. On its own that is harmless, because the panel is only ever shown with visitor content. Once a second kind of tip can appear on the same recycled page, though, it becomes a real bug. Suppose a page shows the visitor tip, visitor mode ends, and then the verification tip is shown by just toggling visibility. It would show the visitor text. So every time the panel is shown, its text and icon must be set together. I add a showTip(stringID, iconResID) method to HeadView that sets both and then makes the panel visible. Both branches go through it. The verification branch passes the same string and drawable ids the constructor uses, so the tip looks like the panel was always meant to.

For priority, visitor mode wins. When ProfileManager reports visitor mode on the owner's profile, the visitor tip appears exactly as it does today. The verification tip appears only when not in visitor mode and the flag is set. This keeps every existing visible outcome unchanged for the visitor case, and the new state only fills a case where the panel is currently hidden.

I also reorder the checks in refreshHeadImageViewVisitor. The early return for pos != 0 or a foreign uin now comes first, then the visitor check, then the verification flag. The result for the visitor case is the same as the old nested ifs. For a page at position 1 on the owner's profile in visitor mode, the old code called isVisitor and then skipped. The new code returns before asking ProfileManager at all. That getter probably has no side effects, so nothing observable changes. The hide-first line and its comment stay ahead of the checks, so a reused page still starts from a hidden panel.

Live updates are where the setter gets interesting. If it only stored the flag, pages already built would keep their old overlay until the parent happened to reload them. The header comment already warns that setUin must be called before images load; I would rather not add a second rule like that. The verification state is likely to arrive after the images, from a separate profile request. The pager therefore keeps track of the visitors it has created and refreshes them when the flag changes. A change from false to true then shows the tip on the current first page immediately.

To refresh a visitor later I need its position, and today the position only passes through as an argument. HeadImageViewVisitor gains an mPos field with getPosition and setPosition. refreshHeadImageViewVisitor records the position it is given before anything else. Both creation and onImageViewRefresh go through that method, so the stored position always follows the parent's latest assignment, with no separate change to onImageViewRefresh.

I considered storing visitors in a plain list or a position-keyed map, but both would pin views in memory. The parent pager decides when pages are dropped, and I do not want to extend their lifetime or reach into its recycling, which probably is not exposed anyway. So the list holds WeakReference entries. pruneVisitors drops cleared references each time a new visitor is created, so the list does not grow without bound. refreshAllHeadImageViewVisitors prunes again and null-checks each entry while iterating, because a reference can be cleared between the prune and the get. This needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List imported.

The setter returns early when the flag does not change, so repeated calls with the same value cause no refresh work. It touches views through showNotVerify and showTip, so like setUin it is meant to be called on the main thread. The pager is a view, and callers probably already treat it that way.

Take a concrete case: both UserManager's uin and mUin are 1001, isVisitor returns false, and the screen calls setMainPhotoVerifyFailed(true). Under the present code the page at position 0 is refreshed to a hidden panel, and there is no call that could change that. Under the new code the setter stores true and walks the live visitors. For the position-0 page it hides the panel, passes the uin and position check, skips the visitor branch, and shows the panel with the verification-failed string and icon. The page at position 1 hides its panel and returns early, as it does today.

A second case shows the stale-content fix. Same uins, visitor mode on: page 0 shows the visitor tip. Visitor mode then turns off while the flag is true, and the parent refreshes page 0. The new code calls showTip with the verification ids, so the panel reads the verification message with its icon rather than the leftover visitor text. With the flag false, the same refresh just leaves the panel hidden, which matches today.

Other spots to keep honest: the file header currently describes only the visitor tip, so it gets rewritten to describe both tips, their priority, and the live refresh on state change. The comment about replaced text lingering disappears along with the behaviour it described. The HeadView class comment still holds as written, since the panel still starts with the verification-failed content visible until the first refresh hides it.

A test should pin down several things. No overlay appears off position 0 or on someone else's uin, whatever the flag. In visitor mode the visitor tip wins with its own text and icon. With the flag on outside visitor mode, page 0 shows the verification text and icon. Toggling the flag after pages exist updates them without another load. Going from a visitor tip to a verification tip on the same page leaves no visitor text behind. Setting the same value twice should not trigger a refresh.

@@ -2,9 +2,11 @@
  * Specialises the cyclic image pager so each page is a frame holding the image and an overlay
  * message panel. The parent calls createImageViewVisitor when building pages and
  * onImageViewRefresh when reloading them, and both run refreshHeadImageViewVisitor. That method
- * hides the overlay and shows a visitor-mode tip only on the first image of the signed-in user's
- * own profile while ProfileManager reports visitor mode. setUin must be called before images are
- * loaded for that check to compare the right uin.
+ * hides the overlay and then, only on the first image of the signed-in user's own profile, shows
+ * either a visitor-mode tip while ProfileManager reports visitor mode or, otherwise, a
+ * verification-failed tip when the main photo has been marked as failing verification. Each tip
+ * sets its own text and icon. setUin must be called before images are loaded for that check to
+ * compare the right uin; changing the verification state refreshes pages already built.
  */
 package com.calravel.profile;
 
@@ -17,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.lorlerex.main.user.UserManager;
 import com.lorlerex.ui.SpaTextView;
 import com.lorlerex.ui.badge.FlexoSimpleDraweeView;
@@ -26,6 +33,9 @@
 public class HeadViewPager extends CycleImageViewPager
 {
 	private int mUin = 0;
+	private boolean mMainPhotoVerifyFailed = false;
+	// Pages built so far, held weakly so the pager's own recycling decides their lifetime.
+	private final List<WeakReference<HeadImageViewVisitor>> mVisitors = new ArrayList<WeakReference<HeadImageViewVisitor>>();
 	
 	public HeadViewPager(Context context) {
 		super(context);
@@ -38,12 +48,53 @@
 	public void setUin(int uin)
 	{
 		mUin = uin;
+	}
+
+	/**
+	 * Marks whether the signed-in user's main photo failed verification. Pages already built are
+	 * refreshed at once so the overlay on the first image follows the new state.
+	 */
+	public void setMainPhotoVerifyFailed(boolean failed)
+	{
+		if (mMainPhotoVerifyFailed == failed)
+		{
+			return;
+		}
+		mMainPhotoVerifyFailed = failed;
+		refreshAllHeadImageViewVisitors();
+	}
+
+	private void pruneVisitors()
+	{
+		Iterator<WeakReference<HeadImageViewVisitor>> it = mVisitors.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private void refreshAllHeadImageViewVisitors()
+	{
+		pruneVisitors();
+		for (WeakReference<HeadImageViewVisitor> ref : mVisitors)
+		{
+			HeadImageViewVisitor visitor = ref.get();
+			if (visitor != null)
+			{
+				refreshHeadImageViewVisitor(visitor, visitor.getPosition());
+			}
+		}
 	}
 	
 	@Override
 	public ImageViewVisitor createImageViewVisitor(String src, int pos) {
 		HeadView view = new HeadView(getContext(), src);
 		HeadImageViewVisitor visitor = new HeadImageViewVisitor(view);
+		pruneVisitors();
+		mVisitors.add(new WeakReference<HeadImageViewVisitor>(visitor));
 		
 		refreshHeadImageViewVisitor(visitor, pos);
 		
@@ -59,21 +110,23 @@
 	
 	private void refreshHeadImageViewVisitor(HeadImageViewVisitor visitor, int pos)
 	{
+		// Remembered so a later change of verification state can refresh this page in place.
+		visitor.setPosition(pos);
+		HeadView headView = visitor.getHeadView();
 		// Hidden first so a reused page never keeps a tip from an earlier state.
-		visitor.getHeadView().showNotVerify(false);
-		if (UserManager.getInstance().getUin() == mUin)
-		{
-			if(ProfileManager.getInstance().isVisitor()) {
-				if (pos == 0) {
-					visitor.getHeadView().showNotVerify(true);
-					// Replaces the default verification text and icon; a later refresh only hides
-					// the panel and leaves these in place.
-					visitor.getHeadView().setNotVerifyText(R.string.profile_visitor_mode_tips_for_android);
-					visitor.getHeadView().setNotVerifyIcon(R.drawable.profile_head_view_visitor_mode_tips_icon);
-
-				}
-			}
-
+		headView.showNotVerify(false);
+		if (pos != 0 || UserManager.getInstance().getUin() != mUin)
+		{
+			return;
+		}
+		if (ProfileManager.getInstance().isVisitor())
+		{
+			// Visitor mode takes priority over the verification tip.
+			headView.showTip(R.string.profile_visitor_mode_tips_for_android, R.drawable.profile_head_view_visitor_mode_tips_icon);
+		}
+		else if (mMainPhotoVerifyFailed)
+		{
+			headView.showTip(R.string.profile_main_photo_verify_fail_tips_for_android, R.drawable.profile_vertify_fail_image);
 		}
 	}
 	
@@ -90,6 +143,16 @@
 		
 		public HeadView getHeadView() {
 			return mHeadView;
+		}
+
+		private int mPos = 0;
+
+		public int getPosition() {
+			return mPos;
+		}
+
+		public void setPosition(int pos) {
+			mPos = pos;
 		}
 
 		@Override
@@ -146,6 +209,15 @@
 	        mNotVerifyLayout.setVisibility(show? VISIBLE:GONE);
     	}
 
+		/**
+		 * Shows the panel with the given message and icon, so no earlier tip's text or icon lingers.
+		 */
+		public void showTip(int stringID, int iconResID) {
+			setNotVerifyText(stringID);
+			setNotVerifyIcon(iconResID);
+			showNotVerify(true);
+		}
+
 		public void setNotVerifyIcon(int resID) {
 			mNotVerifyImageView.setImageResource(resID);
 		}
